A details page counts its notification as read only once, but that memory is lost whenever the page is rebuilt. After a rotation or process restore, showing the page again decrements the unread counts a second time. The reverse also happens: when only the page's view is rebuilt, the new presenter never fetches from the server. The page should count as read once for its whole life and load fresh data for every new view.

Today `shown` does two jobs. On the first call to `onPageShown` it triggers `presenter.resume(true)`, the server fetch, and it also triggers `activity.updateUnread(...)`. The field lives only in the fragment instance and is never written to any saved state. The framework can rebuild the fragment from its arguments, for example after a configuration change. The new instance then starts with `shown` false. When the pager shows the page again, `updateUnread` runs a second time for a notification that was already counted.

The opposite case comes from the view lifecycle. `onDestroyView` destroys the presenter, and `onViewCreated` builds a new one that only gets `resume(false)`. If the same fragment instance survives with `shown` already true, as happens when a pager detaches and reattaches a page, `onPageShown` skips the fetch. The new presenter then shows stored details only. The cause is that one flag covers two lifetimes: the read marking belongs to the page, and the fetch belongs to each presenter.

I want two flags. `shown` keeps its public name and now means only that the unread update has happened. It is saved in `onSaveInstanceState` and read back in a new `onCreate`. A new private `fetched` flag tracks the current presenter. It is reset in `onDestroyView` right after `presenter.destroy()`, so the next view's presenter fetches on its first showing. Another option would be to call `resume(true)` directly in `onViewCreated` whenever `shown` is already true. That would start a server load for off-screen pages the pager builds ahead of time, which is exactly what the deferred fetch avoids. Keeping the fetch inside `onPageShown` keeps the rule that only the current page loads. I also considered storing the flag in the arguments bundle. It is the wrong place, because the arguments describe what to show, not what has already happened.

Take a page that is shown, then rotated, then shown again. Under the present lines, the rebuilt instance has `shown` false, so it calls `resume(true)` and calls `updateUnread` again. Under the new lines, `onCreate` restores `shown` as true and `fetched` starts false. The new presenter fetches, and the unread count stays as it was. Now take a page whose view is destroyed and rebuilt on the same instance. Today it shows stored data only. With the change, `fetched` was reset in `onDestroyView`, so the next `onPageShown` calls `resume(true)`. Repeated showings of the same view still only retake the toolbar, because both flags are then true. On a fresh page both flags are false, so the fetch still happens before `updateUnread`, as it does today.

The key is the literal "shown", which sits beside the argument keys but in the saved-state bundle rather than the arguments. It needs no server or storage format. The comment in `onPageShown` and the method's javadoc describe a single once-per-instance rule, so both need rewording. A test should rebuild the activity after the first page is shown and check that the unread count is not decremented twice. A second test should check that a reattached page calls `resume(true)` again on its new presenter.

@@ -29,6 +29,18 @@
     public NotificationDetailsView detailsView;
     public NotificationPresenter presenter;
     public boolean shown;
+    // Set once the current presenter has loaded from the server. Unlike shown, it belongs to the
+    // view: a new view gets a new presenter that has to fetch again.
+    private boolean fetched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state has already counted its notification as read.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean("shown");
+        }
+    }
 
     public static DetailsFragment newInstance(Context context, Class<?> detailsClass, Notification notification, int position) {
         Bundle args = new Bundle();
@@ -94,25 +106,36 @@
     }
 
     /**
-     * The page became the current one: it takes the toolbar, loads from the server once and marks
-     * the notification read.
+     * The page became the current one: it takes the toolbar, loads from the server once per view
+     * and marks the notification read once.
      */
     public void onPageShown(DetailsPagerActivity activity) {
         detailsView.setToolbar(activity.getToolbar());
-        // The flag limits the fetch and the unread update to this instance's first showing;
-        // showing the page again only retakes the toolbar.
+        // The fetch happens on the first showing of each view, since every view has its own
+        // presenter. The unread update happens on the page's first showing only, and that flag
+        // survives recreation through the saved state. Later showings only retake the toolbar.
+        if (!fetched) {
+            fetched = true;
+            presenter.resume(true);
+        }
         if (!shown) {
             shown = true;
-            presenter.resume(true);
             activity.updateUnread(getNotification().realmGet$type());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shown", shown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is created in onViewCreated, so it is destroyed with the view, not with
-        // the fragment.
+        // the fragment. The next view's presenter has to fetch on its own first showing.
         presenter.destroy();
+        fetched = false;
     }
 }
